When the service runs outside AWS, or the instance metadata endpoint cannot be reached, the first call for server details takes far too long. Each of the six metadata lookups waits out its own connect and read timeouts, though the first failure already shows the endpoint is gone. The fallback that looks up the outward address has no timeout at all. Off AWS, the first call should give up on the metadata after one failed attempt and fill the rest with "NA". The outward address lookup should be time-bounded. Callers should be able to ask whether the metadata endpoint answered, through `AwsServerInfo.isMetadataReachable()`.

Today `getServerDetails` builds a `ServerDetails` on the first call, holding the class lock, and `setServerDetails` fills it with six lookups against the metadata base URL. The request factory gets a read timeout of 5000 and a connect timeout of 3000. `getForObject` catches every exception, logs a warning and returns "NA". So no single failure stops the run, but no failure changes what the next lookup does either. If the endpoint does not exist, as on a developer machine, in a container outside EC2, or in a network that blocks the link-local address, each of the six lookups spends its own timeout before giving up.

The existing comment already admits that "an unreachable endpoint can block the first call for some time". The amount is larger than it sounds. In the worst case a lookup waits about 3 seconds to connect and then waits 5 seconds for a reply. Six of them in a row come to up to roughly 48 seconds. The lock is held the whole time, so every other thread asking for the details waits as well. Some of those threads are probably logging threads: the log notifier asks for the formatted details and the instance IP through suppliers.

A second unbounded wait sits in the fallback path. When the private IP lookup returns "NA", `getLocalMachineInfo` calls `getLocalNetworkPublicIp`, which opens the outward address URL with `url.openStream()`. That uses a plain `URLConnection` with the JDK defaults, which are no timeouts at all. A service that is not reachable, or a firewall that silently drops the packets, can hang the first call indefinitely. That is worse than the metadata timeouts, and it is reached exactly in the off-AWS case this work is about.

The fix rests on one distinction: some failures mean the endpoint is not there, and others mean it answered with an error. RestTemplate wraps I/O failures, such as refused or timed-out connections and read timeouts, in `ResourceAccessException`. HTTP error statuses come out as `HttpStatusCodeException` subclasses instead. This matters because a 404 is an ordinary answer on EC2. `public-ipv4` returns 404 on an instance without a public address, and that must not stop the remaining lookups. So only `ResourceAccessException` counts as "unreachable". Everything else keeps the present behaviour of a warning and "NA".

I record the outcome in a static `metadataReachable` flag that starts true. The first `ResourceAccessException` in `getForObject` sets it to false and logs one warning that says the remaining lookups are skipped. At the top of `getForObject`, a false flag returns "NA" at once and logs only at debug level, so that six identical warnings do not flood the log. The flag is volatile because the new public accessor reads it without the class lock, while the writes happen inside the synchronized first call.

I considered two alternatives. The first is a separate probe request to the base URL before the six lookups. That adds a seventh request on EC2, where everything works, to save time off EC2. Reusing the failure of the first real lookup costs nothing extra. The second is to lower the timeouts. That only shrinks the waste and makes real EC2 hosts under load more likely to lose values. The values stay 3000 and 5000. They move into two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, because the outward address lookup now uses the same bounds and the numbers should not drift apart.

For the outward address, `url.openStream()` becomes `url.openConnection()`, with `setConnectTimeout` and `setReadTimeout` set from those constants, and the reader is built on `connection.getInputStream()`. The surrounding catch already turns any exception into an empty string. A `SocketTimeoutException` now lands there too, so the result for a timeout matches the result for an empty reply. I widen the method's doc comment to name timeouts.

Take a host with no metadata endpoint where the connection attempt hangs. Today `local-ipv4` waits until the connect timeout and returns "NA". Then `getLocalMachineInfo` may block without limit on the outward address. If it does return, `public-ipv4`, `local-hostname`, `instance-type`, `instance-id` and `placement/availability-zone` each wait their own timeout before returning "NA". After the change, `local-ipv4` fails in the same way and returns "NA", but it also clears the flag. The outward address lookup is bounded by the same 3 and 5 second limits. The five later lookups return "NA" without any request. The `ServerDetails` values are the same as today: the private IP holds the "user : host/address" text and every other field holds "NA". Only the time to get there changes.

Now take an EC2 instance without a public address. `local-ipv4` succeeds, and `public-ipv4` answers 404, which surfaces as an HTTP status exception rather than a `ResourceAccessException`. It takes the generic branch, returns "NA" and leaves the flag true. The hostname, type, ID and zone are then fetched as before. The result is identical to today, which is the case the distinction exists to protect.

There is one trade-off. On a real instance, a single read timeout in the middle of the sequence, say on `instance-type`, now also makes `instance-id` and the zone "NA", where today they might still have succeeded. I accept that. A timeout against the link-local endpoint almost always means the next request will time out too. The class never retries anyway, since the comment on `getServerDetails` notes that a partly filled object is returned from then on. Cutting the loss short keeps the lock from being held for the full worst case.

The comment above the timeout settings in `setServerDetails` becomes false as written, because six lookups no longer each wait. I rewrite it to say that the first lookup that cannot reach the endpoint marks it unreachable, after which the rest answer "NA" without a request. The comment on `getServerDetails`, about assignment before filling and no retry, stays true and stays. The class header still holds: the lookups still return "NA" rather than throw.

Callers gain `isMetadataReachable()`. It returns true before the lookups run, stays true if every lookup at least reached the endpoint, and becomes false once one failed to connect or timed out. This lets a caller tell "running off AWS" apart from "on AWS but some field is missing" without parsing the "NA" strings. Nothing existing changes shape. `getServerDetails`, `getMachineIp`, `getFormattedString` and `getInstanceIp` on the returned object keep their signatures and values. The two new imports are `java.net.URLConnection` and `org.springframework.web.client.ResourceAccessException`.

A test should set `aws.meta.url` to a closed local port with a trailing slash, before the class loads, since the base URL is read into a static final field. It should then check that the public IP, hostname, type, ID and zone are all "NA", that `isMetadataReachable()` is false, and that the call completes in roughly one timeout rather than six. A second test against a small local stub should answer 404 for `public-ipv4` and values for the other paths. It should check that those values arrive and that the flag stays true. Because the details are cached in static state, each case probably needs its own class loader or JVM fork.

@@ -13,11 +13,13 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class AwsServerInfo {
@@ -32,6 +34,12 @@
 
     private static final String NA = "NA";
 
+    /** Connect timeout, in milliseconds, for the metadata lookups and the outward address lookup. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** Read timeout, in milliseconds, for the metadata lookups and the outward address lookup. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
     private static ServerDetails serverDetails;
 
     private static RestTemplate restTemplate;
@@ -41,6 +49,12 @@
      * that moment.
      */
     private static String machineIp = "";
+
+    /**
+     * Cleared when a metadata lookup fails to connect or times out. While it is false, the
+     * remaining lookups answer "NA" at once instead of waiting on the same unreachable endpoint.
+     */
+    private static volatile boolean metadataReachable = true;
 
     public static synchronized ServerDetails getServerDetails() {
         // The object is assigned before it is filled, so a failure partway leaves it partly
@@ -58,10 +72,11 @@
             LOGGER.info("Going to get server info of AWS instance...");
             HttpComponentsClientHttpRequestFactory requestFactory =
                     new HttpComponentsClientHttpRequestFactory();
-            // Each of the six lookups may wait 3 seconds to connect and 5 to read, so an
-            // unreachable endpoint can block the first call for some time.
-            requestFactory.setReadTimeout(5000);
-            requestFactory.setConnectTimeout(3000);
+            // A lookup may wait CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS to read. The
+            // first lookup that cannot reach the endpoint marks it unreachable, and the rest then
+            // answer "NA" without a request, so off AWS the metadata lookups cost one timeout only.
+            requestFactory.setReadTimeout(READ_TIMEOUT_MS);
+            requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
             restTemplate.setRequestFactory(requestFactory);
             LOGGER.info("Going to get private IP...");
             machineIp = getForObject("local-ipv4");
@@ -92,9 +107,19 @@
     }
 
     private static String getForObject(String type) {
+        if (!metadataReachable) {
+            LOGGER.debug("Skipping [{}] info, metadata endpoint is unreachable", type);
+            return NA;
+        }
         try {
             return restTemplate.getForObject(
                     LATEST_META_URL + type, String.class);
+        } catch (ResourceAccessException e) {
+            // The endpoint did not connect or did not answer in time; later lookups would only
+            // wait for the same timeouts, so they are skipped.
+            metadataReachable = false;
+            LOGGER.warn("Unable to reach metadata endpoint for [{}] info, skipping remaining lookups", type);
+            return NA;
         } catch (Exception e) {
             LOGGER.warn("Unable to get  [{}] info", type);
             return NA;
@@ -121,14 +146,17 @@
     }
 
     /**
-     * Reads only the first line of the response; any failure, including an empty reply, yields an
-     * empty string.
+     * Reads only the first line of the response, waiting no longer than the connect and read
+     * timeouts; any failure, including an empty reply or a timeout, yields an empty string.
      */
     private static String getLocalNetworkPublicIp() {
         try {
             URL url = new URL("http://bot.whatismyipaddress.com");
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try (BufferedReader bufferedReader =
-                    new BufferedReader(new InputStreamReader(url.openStream()))) {
+                    new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 return bufferedReader.readLine().trim();
             }
         } catch (Exception e) {
@@ -141,4 +169,12 @@
         return machineIp;
     }
 
+    /**
+     * Tells whether the metadata endpoint answered the lookups made by getServerDetails. It is
+     * true before those lookups run, and false once one of them failed to connect or timed out.
+     */
+    public static boolean isMetadataReachable() {
+        return metadataReachable;
+    }
+
 }
